Staff often need to quote a transaction's id, its operator id or its full details when they raise a complaint or talk to support. Today a history row and its detail dialog only display these values, so people have to retype long ids by hand, and that invites mistakes. Long-pressing the id lines, the statement link and the dialog's status line should copy the matching value, or a plain-text summary of the whole record, to the clipboard. A short message should confirm the copy. Nothing that taps do today may change.

Each row fills its text views from one record. The labels are grey font-tagged HTML from getColoredSpanned, passed through Html.fromHtml together with the values. The row has four tap actions. The WhatsApp icon and the refund label hand the record back through the two interfaces, `statement` opens the detail dialog through buildDilaog, and `login` starts the complaint screen with the transaction id as the "txn" extra. None of these puts a value anywhere the user can paste it. The dialog is the same: its lines are display-only, and its only listener is on `backlayout`, which dismisses it.

The values people need to pass on are exactly the awkward ones: the transaction id, the operator transaction id shown as "Op Id", and the balances. Retyping them invites mistakes. The platform clipboard is the natural place for this. The file already depends on the Android framework and already uses the static `USBManager.context` to start activities, build the dialog and feed Glide. Getting the clipboard service from that same context needs no new plumbing.

I attach the feature to long presses. Every short tap on these views already has a meaning (open the dialog, refund, WhatsApp, complaint), and changing any of them would break existing habits. Long presses are free on all of them, so they add a second gesture without disturbing the first. A separate copy icon would need layout changes, and layout_detailed_history and the row layout are outside this work. A new callback interface like WhatsAppInterface would push clipboard work onto every owner, although copying needs nothing from the owner.

Two private helpers sit next to getColoredSpanned. The first takes a label and a text, puts a plain-text ClipData on the clipboard, and shows a short Toast. The toast text is the label followed by " copied", for example "Transaction Id copied". getSystemService can in principle return null, so in that case the helper shows "Unable to copy" and returns. The second helper builds the summary text for one record. This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

The summary uses the row's wording, one "Label : value" pair per line, so a pasted summary reads like the screen. It has Id, Date, Operator, Customer No., Op Id, Amount with the wallet tag, Debit Amount, Opening Balance, Closing Balance and Status. The wallet tag uses the same test as the row: "(W2)" when isSecondWallet is true, "(W1)" otherwise, appended directly to the amount as the row's tv_amount does. AcName and AccNo appear only when the operator name equals "MONEY TRANSFER" ignoring case, the same condition under which the row shows those two lines. Copying hidden fields for other operators would only add noise.

The debit line has to agree with the row. The row computes opening minus closing balance and formats it with the shared static `df2`, pattern "#.##", after setting RoundingMode.UP. The summary builder sets that same rounding mode on `df2` before formatting. It does not rely on setData having run first, even though it normally has. The value set is identical, so this does not change what any row shows. For example, a record with opening balance 1000 and closing balance 799.994 gives 200.006. The row prints that as "200.01", and the summary's line reads "Debit Amount : 200.01". For 500 and 500 both print "0".

In the row, setData now also sets three long-click listeners next to the existing click listeners. They follow the same pattern: created on every call and capturing that call's `history`, so a recycled row always copies the record it currently shows. A long press on `tv_transactioId` copies String.valueOf(history.getTxnId()), the same string the complaint screen receives. A long press on `tv_operator_txId` copies String.valueOf(history.getOpTxnId()). A long press on `statement` copies the full summary. Each listener returns true, so the long press is consumed and does not also fire the short tap that opens the dialog.

In the dialog I add two long-click listeners just before the `backlayout` listener. The dialog's own `tv_transactioId` copies the `id` parameter. That is what the line displays after "Id : ". The status view `st` copies the same summary as the row's statement long press, built from `history`. The `id` parameter is not declared final, and the file otherwise only captures final variables in its anonymous classes. So I copy it into a final local before the listener and stay safe at any source level.

Take a record with transaction id 123456, operator id "OP789", second wallet, opening 1000 and closing 799.994. Today a long press on the row's id line or on the statement view does nothing, and a short tap on statement opens the dialog. With the new lines, a long press on the id line puts "123456" on the clipboard and shows "Transaction Id copied". A long press on the operator id line puts "OP789" there and shows "Op Id copied". A long press on statement copies the ten-line summary with "Amount : " plus the same amount text and "(W2)" tag the row shows, and "Debit Amount : 200.01". The dialog does not open. A short tap on statement still opens the dialog exactly as before.

Now take a MONEY TRANSFER record. Its summary also carries "AcName : " and "AccNo : " lines with the account name and number, placed before the status line. For any other operator name those two lines are left out, matching the rows that setData hides.

Concatenation with a StringBuilder prints whatever the getters return, including "null" for a missing string. That matches what the row shows today, since it also concatenates the raw values into its HTML. Nothing new can fail there. The only new failure point is the clipboard service, and the null check covers it.

Nothing that callers see changes. The constructor, setData, buildDilaog and both interfaces keep their signatures. No existing text, colour, visibility or short-tap action changes, and the two public interfaces get no new methods. Owners that implement WhatsAppInterface or RefundInterface need no work. The class header comment gets a sentence describing the long presses, so it stays accurate about what the row and dialog do.

A test should check the summary text for a W1 and a W2 record, and that the wallet tag and debit formatting match the row. That includes the 200.006 becoming "200.01" case and the equal-balances "0" case. It should also check that the account lines appear only for "MONEY TRANSFER" in any letter case. An instrumented test should check that a long press on `statement` fills the clipboard without opening the dialog, and that a plain tap still opens it.

Last, the confirmation wording uses the label passed in, so each gesture tells the user what was copied. That matters because the id line and the operator id line sit next to each other and are easy to confuse.

@@ -6,11 +6,16 @@
  * new record. Labels are built as grey font-tagged HTML by getColoredSpanned and parsed with
  * Html.fromHtml together with their values. A tap on the statement view sends the same record into
  * buildDilaog, while the WhatsApp and refund taps hand it back to the caller through the two
- * interfaces.
+ * interfaces. Long presses on the id lines, the statement view and the dialog's status line copy
+ * the matching value, or a plain-text summary of the record, to the clipboard and confirm with a
+ * short toast; short taps are unaffected.
  */
 package com.norvivel.paisacops.chillarpay.Adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -132,6 +138,48 @@
     }
 
     /**
+     * Puts text on the system clipboard under the given label and confirms with a short toast,
+     * e.g. ("Transaction Id", "123456") shows "Transaction Id copied". If no clipboard service is
+     * available only an "Unable to copy" toast is shown.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) USBManager.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(USBManager.context, "Unable to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(USBManager.context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a plain-text summary of one record, one "Label : value" pair per line in the row's
+     * wording. The amount carries the same (W1)/(W2) tag as the row, the debit uses the row's
+     * two-decimal round-up formatting, and account name and number are included only for
+     * "MONEY TRANSFER", ignoring case.
+     */
+    private String buildCopyText(RetailerHistoryNewModelClass.DataBean history) {
+        df2.setRoundingMode(RoundingMode.UP);
+        String walletTag = history.isSecondWallet() ? "(W2)" : "(W1)";
+        StringBuilder builder = new StringBuilder();
+        builder.append("Id : ").append(history.getTxnId()).append("\n");
+        builder.append("Date : ").append(history.getRechargeDate()).append("\n");
+        builder.append("Operator : ").append(history.getOpName()).append("\n");
+        builder.append("Customer No. : ").append(history.getRechargeNo()).append("\n");
+        builder.append("Op Id : ").append(history.getOpTxnId()).append("\n");
+        builder.append("Amount : ").append(history.getAmount()).append(walletTag).append("\n");
+        builder.append("Debit Amount : ").append(df2.format(history.getOpBal() - history.getClBal())).append("\n");
+        builder.append("Opening Balance : ").append(history.getOpBal()).append("\n");
+        builder.append("Closing Balance : ").append(history.getClBal()).append("\n");
+        if (history.getOpName().equalsIgnoreCase("MONEY TRANSFER")) {
+            builder.append("AcName : ").append(history.getAcName()).append("\n");
+            builder.append("AccNo : ").append(history.getAccNo()).append("\n");
+        }
+        builder.append("Status : ").append(history.getStrStatus());
+        return builder.toString();
+    }
+
+    /**
      * Static, so one formatter is shared by every instance; pattern "#.##" keeps at most two
      * decimals and drops trailing zeros.
      */
@@ -277,6 +325,33 @@
                 // Opens the complaint screen through the USBManager context, passing the
                 // transaction id as the "txn" extra.
                 USBManager.context.startActivity(new Intent(USBManager.context, RetailerComplaintActivity.class).putExtra("txn",String.valueOf(history.getTxnId())));
+            }
+        });
+
+        // Long presses copy to the clipboard: the id line copies the transaction id, the operator
+        // id line the operator transaction id, and the statement view a summary of the record.
+        // Each returns true so the long press does not also open the dialog.
+        tv_transactioId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Transaction Id", String.valueOf(history.getTxnId()));
+                return true;
+            }
+        });
+
+        tv_operator_txId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Op Id", String.valueOf(history.getOpTxnId()));
+                return true;
+            }
+        });
+
+        statement.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Transaction details", buildCopyText(history));
+                return true;
             }
         });
 
@@ -384,6 +459,23 @@
             tv_remark.setText(Html.fromHtml(txnDetails+" "+Remark));
             tv_remark.setTextColor(Color.GREEN);
         }
+        // Long presses copy to the clipboard: the id line copies the id passed in, and the status
+        // line the same summary a long press on the row's statement view gives.
+        final String copyId = id;
+        tv_transactioId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Transaction Id", copyId);
+                return true;
+            }
+        });
+        st.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Transaction details", buildCopyText(history));
+                return true;
+            }
+        });
         // Tapping backlayout is the dialog's close action.
         backlayout.setOnClickListener(new View.OnClickListener() {
             @Override
